When the project list or the supplies list fails to load on the second booking step, the screen only shows a toast ("网络错误" or the server's errorMsg). The list then stays empty and nothing on the screen offers a retry. For projects this is a dead end: submit keeps answering "请选择项目" and no project can ever be chosen, so the user has to back out and pick the clinic and time again. After a failed load, the header line of that list should say so and reload the list when tapped. A failed booking should behave as it does today.

Today initData starts the project request and, when isShow is true, the supplies request, each with its own IHttpState callback. On a server error or a network failure, either callback writes errMsg and posts an empty message 2. Case 2 in the handler only toasts errMsg. Messages 1 and 3 never arrive, so projectAdapter or supplieAdapter stays null and the matching lists stay empty. For the project list that blocks the whole flow. projectId is set only by tapping an enabled child, so bt_submit keeps showing "请选择项目". For the supplies it is milder. The booking can still be made, but with supplies sent as "[]", and there is no way to add any.

The cause is that the requests are built inline inside initData and exist only once, and the handler cannot tell which request failed. Message 2 is shared by the project request, the supplies request and the booking in submit. So the change needs two things: requests that can be started again, and failure messages that say where they come from.

I move each list request into its own method, loadProjects and loadSupplies, and initData just calls them. The isShow check stays in initData, and so does the comment about the two requests answering in either order. The spinner comment moves into loadProjects next to myLoadingView.show(). loadSupplies shows the spinner too. Calling show twice at start should be harmless, because the spinner is probably a plain visibility toggle. Each method sets a loading flag, projectLoading or supplieLoading, before posting. A tap while the request is still out then does not start a second one.

To tag the failures I give message 2 an arg1: 1 for the project request, 3 for the supplies request, the same numbers as their success messages. A small helper, sendError, writes errMsg as before and posts handler.obtainMessage(2, from, 0). The booking callbacks in submit stay as they are. They still call sendEmptyMessage(2), which leaves arg1 at 0, so case 2 treats a failed booking exactly as today: toast only, no text change, no reload. I keep errMsg and the toast so the wording the user already sees does not change. Passing the text in msg.obj would be tidier, but it would go beyond this task.

Case 2 now clears the loading flag of the failed list. It also puts a retry hint into that list's header line: tvSelectProject gets "项目加载失败,点击重试" and tvSupplieSum gets "耗材加载失败,点击重试". These are the two texts that already describe the lists, and tvSupplieSum already invites a tap ("点击刷新"). So no new view is needed and the layout stays as it is. tvSelectProject had no click listener, so initView now registers this for it, and onClick gets a tv_select_project case. It calls loadProjects only when projectAdapter is null and projectLoading is false. Once the list is built, a tap does nothing, so a chosen project is never dropped or reloaded by accident.

The tv_supplie_sum case keeps its first branch: when supplieBean and selectAdapter are both set, it recounts. I add an else branch that calls loadSupplies when isShow is true, supplieAdapter is still null and supplieLoading is false. The null checks have to be on the adapters and not on supplieBean. An error reply still parses into a non-null supplieBean, but case 3 never ran, so selectAdapter and supplieAdapter are both null. That reply rightly falls through to the reload. When isShow is false, the ll_supplie section is gone from the screen and the isShow check keeps the tap a no-op anyway. I also fix the old comment there, because "the tap does nothing" stops being the whole story.

After a successful retry, the failure text must not stay on screen. For this I save what the layout puts into the two views in initView, as projectHint and supplieHint. Case 1 then writes projectHint back and case 3 writes supplieHint back, and both clear their loading flag. On a first load that succeeds, this writes the layout's own text over itself, so nothing visible changes. For supplies, selectSupplie(0) still overwrites the text with the total right after when there is at least one category. With an empty category list, the restored hint is what remains, and that is better than a stale failure line.

Threading stays as it is. The flags are set in loadProjects and loadSupplies, which run on the main thread from initData or onClick, and they are cleared only in handleMessage, also on the main thread. The callbacks touch only errMsg and the beans, as before. Rebuilding the adapters on a retried message 1 or 3 is safe, because that message can only come after the first attempt failed, when no adapter existed yet. projectChildrenList and supplieChildrenList are still the same list objects refilled in place, so the new child adapters wrap them just as the first ones would have.

Here is an example with no network when the screen opens, and isShow false. Today the project callback's Error sets errMsg to "网络错误" and posts message 2. The toast appears, the project lists stay empty, and every tap on submit shows "请选择项目" with no way forward. With the change, the same toast appears and tvSelectProject reads "项目加载失败,点击重试". Tapping it shows the spinner and posts surgical-project again. If the network is back, message 1 builds both adapters, writes projectHint back and selects category 0. A child can then be tapped and the booking submitted.

Here is a second example with isShow true, where the projects load but the supplies request gets an error reply whose errorMsg is, say, "机构不存在". Today the toast shows that text and the supplies section stays empty. Tapping tvSupplieSum does nothing, because selectAdapter is null. Now tvSupplieSum reads "耗材加载失败,点击重试", and the tap calls loadSupplies. A booking failure, by contrast, still only toasts, since arg1 is 0 there.

A Robolectric test should pin down these paths. First, a failed project request must leave the failure text on tvSelectProject and start exactly one new request when tapped, even when tapped twice before the answer. Second, a retried success must restore the hint and fill the category list. Third, with isShow false, tapping tvSupplieSum must still start nothing. Fourth, a failed booking must leave both header texts as they were.

@@ -84,10 +84,19 @@
      * The chosen project's id; null until one is picked.
      */
     String projectId;
-
-    /**
-     * 1 projects loaded, 2 a request failed (errMsg), 3 supplies loaded, 4 booked (msg.obj the
-     * order id).
+    /**
+     * True while the project or the supplies request is in flight, so a retry tap does not start
+     * a second one.
+     */
+    boolean projectLoading, supplieLoading;
+    /**
+     * The texts the layout gives the two header lines, put back once a retried list arrives.
+     */
+    CharSequence projectHint, supplieHint;
+
+    /**
+     * 1 projects loaded, 2 a request failed (errMsg; arg1 1 for the projects, 3 for the supplies,
+     * 0 for the booking), 3 supplies loaded, 4 booked (msg.obj the order id).
      */
     Handler handler = new Handler() {
         @Override
@@ -97,6 +106,9 @@
             myLoadingView.hide();
             switch (msg.what) {
                 case 1:
+                    projectLoading = false;
+                    // Replaces the failure text after a retry; on a first load it is the same text.
+                    tvSelectProject.setText(projectHint);
                     // The category adapter gets a copy of the list, but selectProject reads
                     // projectBean's own list by index, so a row index means the same category in
                     // both.
@@ -114,8 +126,19 @@
                     break;
                 case 2:
                     ToastUtil.showMessage(context, errMsg);
+                    // arg1 tells which request failed; a failed list load can be retried by
+                    // tapping its header line. A failed booking (arg1 0) changes nothing here.
+                    if (msg.arg1 == 1) {
+                        projectLoading = false;
+                        tvSelectProject.setText("项目加载失败,点击重试");
+                    } else if (msg.arg1 == 3) {
+                        supplieLoading = false;
+                        tvSupplieSum.setText("耗材加载失败,点击重试");
+                    }
                     break;
                 case 3:
+                    supplieLoading = false;
+                    tvSupplieSum.setText(supplieHint);
                     supplieAdapter = new SelectSupplieProjectAdapter(context, new ArrayList<>(supplieBean.getData().getList()));
                     lvSupplie.setAdapter(supplieAdapter);
                     supplieChildrenAdapter = new SelectSupplieProjectChildrenAdapter(context, supplieChildrenList);
@@ -171,7 +194,10 @@
         ((TextView) findViewById(R.id.tv_time_are)).setText("时间:" + intent.getStringExtra("titmeAre"));
         ((TextView) findViewById(R.id.tv_jishi)).setText("技师费:￥" + intent.getStringExtra("jishi"));
         tvSelectProject = (TextView) findViewById(R.id.tv_select_project);
+        projectHint = tvSelectProject.getText();
+        tvSelectProject.setOnClickListener(this);
         tvSupplieSum = (TextView) findViewById(R.id.tv_supplie_sum);
+        supplieHint = tvSupplieSum.getText();
         tvSupplieSum.setOnClickListener(this);
         // Hiding the section here matches the supplies request that initData skips when isShow is
         // false.
@@ -261,13 +287,25 @@
     @Override
     public void initData() {
         super.initData();
+        // Both requests start at once and may answer in either order. Messages 1 and 3 build
+        // separate adapters, so either order works.
+        loadProjects();
+        if (isShow) {
+            loadSupplies();
+        }
+    }
+
+    /**
+     * Requests the project list. Runs once from initData and again when tvSelectProject is tapped
+     * after a failed load.
+     */
+    private void loadProjects() {
+        projectLoading = true;
         // One spinner covers both requests, and the first reply to arrive hides it.
         myLoadingView.show();
         HashMap<String, String> kv = new HashMap<>();
         kv.put("organization_id", organization_id);
         kv.put("surgical_id", surgical_id);
-        // Both requests start at once and may answer in either order. Messages 1 and 3 build
-        // separate adapters, so either order works.
         HttpUtils.Post(kv, "http://api.clinic.example/bespeak/surgical-project", new IHttpState() {
             @Override
             public void Success(String result) {
@@ -277,42 +315,53 @@
                 if (1 == projectBean.getError()) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    errMsg = projectBean.getErrorMsg();
-                    handler.sendEmptyMessage(2);
+                    sendError(1, projectBean.getErrorMsg());
                 }
             }
 
             @Override
             public void Error(Throwable ex) {
                 LogUtils.i(ex.toString());
-                errMsg = "网络错误";
-                handler.sendEmptyMessage(2);
-            }
-        });
-        if (isShow) {
-            HashMap<String, String> skv = new HashMap<>();
-            skv.put("organization_id", organization_id);
-            HttpUtils.Post(skv, "http://api.clinic.example/bespeak/supplies-list", new IHttpState() {
-                @Override
-                public void Success(String result) {
-                    LogUtils.i(result);
-                    supplieBean = GsonUtils.toObj(result, SupplieListBean.class);
-                    if (1 == supplieBean.getError()) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        errMsg = supplieBean.getErrorMsg();
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void Error(Throwable ex) {
-                    LogUtils.i(ex.toString());
-                    errMsg = "网络错误";
-                    handler.sendEmptyMessage(2);
-                }
-            });
-        }
+                sendError(1, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Requests the supplies list. Runs from initData when isShow is true and again when
+     * tvSupplieSum is tapped after a failed load.
+     */
+    private void loadSupplies() {
+        supplieLoading = true;
+        myLoadingView.show();
+        HashMap<String, String> skv = new HashMap<>();
+        skv.put("organization_id", organization_id);
+        HttpUtils.Post(skv, "http://api.clinic.example/bespeak/supplies-list", new IHttpState() {
+            @Override
+            public void Success(String result) {
+                LogUtils.i(result);
+                supplieBean = GsonUtils.toObj(result, SupplieListBean.class);
+                if (1 == supplieBean.getError()) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    sendError(3, supplieBean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void Error(Throwable ex) {
+                LogUtils.i(ex.toString());
+                sendError(3, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Stores the text for the toast and posts message 2 with arg1 naming the failed list load.
+     */
+    private void sendError(int from, String text) {
+        errMsg = text;
+        handler.sendMessage(handler.obtainMessage(2, from, 0));
     }
 
     @Override
@@ -321,11 +370,20 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.tv_select_project:
+                // Only a failed project load is retried; once the list is built the tap does
+                // nothing, and a request still in flight is not started twice.
+                if (projectAdapter == null && !projectLoading) {
+                    loadProjects();
+                }
+                break;
             case R.id.tv_supplie_sum:
-                // Both are null when isShow is false or the supplies have not loaded yet, and then
-                // the tap does nothing.
+                // Both are null when isShow is false or the supplies have not loaded yet. Then a
+                // failed supplies load is retried, and otherwise the tap does nothing.
                 if (supplieBean != null && selectAdapter != null) {
                     sumSupplie();
+                } else if (isShow && supplieAdapter == null && !supplieLoading) {
+                    loadSupplies();
                 }
                 break;
             case R.id.bt_submit:
